The question list's drag test covers a single move: the last of three questions dropped on the first. All of the drag machinery (the stand-in recognizer, the gesture event whose startDrag drops straight away, removing the old row) is written inline inside that one test. Adding another drag scenario would mean copying twenty lines. The test also never checks that a drag leaves the number of questions unchanged. I want a second drag case, moving the middle question to the top. Both drag cases should confirm that the quiz still holds three questions, so a move is never mistaken for a copy or a loss.

Right now `glisserUneQuestionLaDeplace` builds a quiz of three questions. It creates a new quiz, then selects `Question.LACUNE` and `Question.DICTEE` in the type combo. The order it later checks shows the quiz then holds Choix multiple, Lacune and Dictée. Inside one `Editeur.surEDT` call it builds an anonymous `DragGestureRecognizer` with empty register and unregister methods. It then hands `l.dragGestureRecognized` a `DragGestureEvent` at (5, 62) whose `startDrag` is overridden. That override calls `Gestes.deposer` at (5, 19) on `l.dropTarget` with the transferable it receives, then calls `l.removeElementFromList()`. Finally it concatenates the questions' strings and compares them with "Dictée, Choix multiple, Lacune, ".

The recognizer, the event, the override and the two coordinates are all tied to this one scenario. The only things that vary between drags are the starting height and the drop height. Everything else is boilerplate that a second case would have to repeat.

Two things are missing. First, only one kind of move is exercised: from the bottom row to the first question row. Dragging a middle question has its own risk. The dragged element's old index sits between the drop row and the end of the list, so removing it afterwards must find the right row once the insertion has shifted the rows below. Second, the test compares only the order string. If a drop inserted the question and the source row were never removed, the order string would change, but there are also ways for a broken move to keep a plausible order and still change the count. An explicit count check makes the intent, three questions before and after, part of the test.

My plan is to lift the drag into a private static helper. It takes the `QList` and two heights: the row the drag starts from and the row it drops on. It keeps the anonymous recognizer and the overriding `DragGestureEvent` exactly as they are today, with the literal 62 and 19 replaced by the parameters. The existing test then calls it with 62 and 19, so its behaviour does not change. A second small helper builds the order string from `q.quiz.getQuestions()` the same way the loop does now, so both tests compare against a string of the same shape.

I keep the row geometry as the existing comment states it: rows are 19 pixels high and row 0 is the welcome page. Row 1 therefore spans heights 19 to 37, row 2 spans 38 to 56 and row 3 spans 57 to 75. The existing 62 lands in row 3, the Dictée, and 19 lands in row 1. For the new case I pick 43 as the starting height, which lies well inside row 2, the Lacune. I drop it at 19 again, so the question goes to the same place as in the existing case and the new test relies on exactly the drop semantics that test already pins.

Worked through: starting from Choix multiple, Lacune, Dictée, the existing call (62 to 19) gives "Dictée, Choix multiple, Lacune, ", as today. The new call (43 to 19) should give "Lacune, Choix multiple, Dictée, ". The dragged question takes the place of the first question and the others keep their relative order, with Dictée unaffected because it sits below the source row. In both cases `q.quiz.getQuestionCount()` must still be 3.

I considered a few other drag cases. Dropping onto the welcome row, dropping a question onto its own row, or dropping below the last question would each test a decision whose outcome is not fixed anywhere in this file. Each would need more knowledge of how the list treats those positions, and this test should not invent that behaviour. Moving the middle question to the top relies only on what the current test already establishes, so it is the safe second case.

Both helpers are static and private, so nothing outside the test class can depend on them. The anonymous classes inside the drag helper capture its parameters `l` and `yArrivee`, which are effectively final. `Gestes.deposer`, `l.dragSource`, `l.dropTarget` and `l.removeElementFromList` are called exactly as the file already calls them. `QList` is already used in the file, and all the AWT types come from imports the file already has, so the import list stays as it is. The helper runs inside the `Editeur.surEDT` lambda, like the inline code it replaces, so the drag still happens on the event thread.

The file's header comment says that "a second test" moves a question with this trick. Once there are two drag tests that becomes incomplete, so I add that it moves the last question to the top and that the last test uses the same trick to move the middle one. The comment about row heights stays with the first test. The new test gets a short comment that repeats the row arithmetic for height 43, so a reader can check which row is meant without searching elsewhere.

Nothing in the rename, copy, paste, cut and delete test changes, and no existing assertion is loosened. The drag test keeps its exact expected order and gains a count check, and the new test pins both the order and the count after moving the middle question.

@@ -3,7 +3,8 @@
  * then copying, pasting, cutting and deleting. It checks question counts, order, which question is
  * current, and that answer marks travel with a copied or cut question. A second test moves a
  * question by calling the list's drag gesture handler with an event whose startDrag drops straight
- * away onto the list's own drop target.
+ * away onto the list's own drop target; it moves the last question to the top. The last test uses
+ * the same trick to move the middle question to the top, and both check that the count stays.
  */
 package sollato;
 
@@ -94,25 +95,51 @@
       q.toolBar.cboType.setSelectedIndex(Question.DICTEE);
       QList l = q.lstQuestion.getList();
       // the last question is dragged from its row and dropped on the first one
-      DragGestureRecognizer geste = new DragGestureRecognizer(l.dragSource, l, DnDConstants.ACTION_MOVE) {
-        protected void registerListeners() {}
-
-        protected void unregisterListeners() {}
-      };
       // Rows are 19 pixels high and row 0 is the welcome page. So y 62 falls in row 3, the Dictée,
       // and the drop at y 19 hits row 1, the first question; this gives the order checked below.
-      l.dragGestureRecognized(new DragGestureEvent(geste, DnDConstants.ACTION_MOVE, new Point(5, 62), Collections.<InputEvent>singletonList(
-          new MouseEvent(l, MouseEvent.MOUSE_DRAGGED, 0, 0, 5, 62, 1, false)) ) {
-        public void startDrag(Cursor c, Image i, Point p, Transferable question, DragSourceListener source) {
-          Gestes.deposer(l, l.dropTarget, new Point(5, 19), question);
-          // After the drop, the dragged element is removed from its old row, which completes the
-          // move on the source side.
-          l.removeElementFromList();
-        }
-      });
+      glisser(l, 62, 19);
     });
+    assertEquals(3, q.quiz.getQuestionCount());
+    assertEquals("Dictée, Choix multiple, Lacune, ", ordre(q));
+  }
+
+  @Test(timeout = 120000)
+  public void glisserLaQuestionDuMilieuEnTete() throws Exception {
+    frmPrincipal f = Editeur.demarrer();
+    QuizFrame q = Editeur.nouveau(f, Editeur.dossier(), "glisserMilieu");
+    Editeur.surEDT(() -> {
+      q.toolBar.cboType.setSelectedIndex(Question.LACUNE);
+      q.toolBar.cboType.setSelectedIndex(Question.DICTEE);
+      // y 43 falls in row 2, the Lacune, between the first question and the Dictée; the drop at
+      // y 19 hits row 1, so the Lacune goes to the top and the Dictée stays last.
+      glisser(q.lstQuestion.getList(), 43, 19);
+    });
+    assertEquals(3, q.quiz.getQuestionCount());
+    assertEquals("Lacune, Choix multiple, Dictée, ", ordre(q));
+  }
+
+  /** Drags the row found at height yDepart in the list and drops it at height yArrivee. */
+  private static void glisser(QList l, int yDepart, int yArrivee) {
+    DragGestureRecognizer geste = new DragGestureRecognizer(l.dragSource, l, DnDConstants.ACTION_MOVE) {
+      protected void registerListeners() {}
+
+      protected void unregisterListeners() {}
+    };
+    l.dragGestureRecognized(new DragGestureEvent(geste, DnDConstants.ACTION_MOVE, new Point(5, yDepart), Collections.<InputEvent>singletonList(
+        new MouseEvent(l, MouseEvent.MOUSE_DRAGGED, 0, 0, 5, yDepart, 1, false)) ) {
+      public void startDrag(Cursor c, Image i, Point p, Transferable question, DragSourceListener source) {
+        Gestes.deposer(l, l.dropTarget, new Point(5, yArrivee), question);
+        // After the drop, the dragged element is removed from its old row, which completes the
+        // move on the source side.
+        l.removeElementFromList();
+      }
+    });
+  }
+
+  /** The quiz's questions in order, each followed by ", ". */
+  private static String ordre(QuizFrame q) {
     String ordre = "";
     for (Object question : q.quiz.getQuestions()) ordre += question + ", ";
-    assertEquals("Dictée, Choix multiple, Lacune, ", ordre);
+    return ordre;
   }
 }
